A search result event can show its date range, but nothing tells a list row how that range relates to today. An event that ended last week, one that closes tonight and one that starts next month all look alike unless the shopper compares the dates.

An event item should be able to say whether it is upcoming, running, over or undeterminable. For a running event with a real end date, it should also give a short countdown such as "D-2", or "D-DAY" on the last day. Events without an end date get no countdown. Existing date texts must stay as they are.

The item already carries evtStrtDtime and evtEndDtime, but the only thing done with them around dateFormat and getDate is turning them into text. The row in EventHolder puts the result of getDate straight into its date view. Nothing in that path looks at the current day, so the text for a finished event has the same form as the text for a running one.

Take an event from "2024-03-01" to "2024-03-10". Today getDate gives "2024.03.01 ~ 2024.03.10" whether it is called on 8 March or on 20 March. With the new functions, 8 March gives the status ONGOING and the countdown "D-2", while 20 March gives ENDED and an empty countdown. The range text itself is the same on both days, as before.

I want this knowledge in EventItem and not in a view holder, because the item owns the date strings and their conventions. The main convention is that an end value containing "9999" means there is no end date. At present that rule sits inline in dateFormat. A holder doing its own comparison would have to repeat it, along with the yyyy-MM-dd pattern, and the two copies could drift apart.

So the first step is to make the two conventions reusable inside the class. isOpenEnd takes over the "9999" check, and parseDay takes over reading the leading yyyy-MM-dd part. dateFormat then calls both. Its mode check stays, so only an end value can produce the AppStrings.noEndDate text, and a start value containing "9999" is still formatted as a date.

The present failure path in dateFormat is roundabout. When parsing fails, the inner catch hands an empty string to format, format throws because that is not a date, and the outer catch returns an empty string. A null from parseDay leads to the same empty string directly. A value such as "abc" therefore gives "" before and after, and a readable date is still printed as yyyy.MM.dd in the default locale.

For the status I use a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. A Boolean for "ended" would be shorter, but it would force unreadable dates into one of two wrong answers. UNKNOWN matters in practice, because SearchResultAdapter builds EventItem objects that carry only a title or a list type. Their dates are empty strings, and such rows must not be reported as finished events.

The comparison has to work on whole days. parseDay ignores any time portion, so "2024-03-10 23:59:59" becomes midnight at the start of 10 March. Comparing that Date directly with the current instant would call the event over from the first moments of its last day. By counting days instead, a check at 18:00 on 10 March gives zero days to the end, which means ONGOING and "D-DAY". The event becomes ENDED on 11 March.

Dividing a millisecond difference by 24 hours is the obvious way to count, but it can be off by one where clocks change, since a local day may last 23 or 25 hours. dayNumber avoids this: it reads year, month and day from a local Calendar and places them in a UTC Calendar, where every day has the same length. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar works either way.

An open end needs care in both functions. getPeriodStatus treats it as Int.MAX_VALUE days away, so an event that has started with the end "9999-12-31" is ONGOING and can never become ENDED. It also means that an end value containing "9999" in some other layout does not need to be parsed at all. getDdayText returns an empty string for an open end, since a countdown of millions of days would be nonsense.

The start is checked before the end, so an event starting tomorrow is UPCOMING and has no countdown. On the start day itself the difference is zero, which counts as ONGOING. If either date is unreadable, the status is UNKNOWN, and getDdayText is then empty as well because it only continues for ONGOING. The countdown is a plain string, like the item's other display helpers, so a row can hide its label when the string is empty.

Both public functions accept the day to compare with and use the current time when none is given. A list can then pass one Date for all its rows, and a test can fix the day without touching the system clock. "Today" follows the device's time zone, the same zone in which parseDay reads the strings. A shopper abroad may therefore see the change of day earlier or later than the shop does. The strings as handled here carry no zone, so I see no better basis for the comparison.

Tests should pin down the boundaries for the range from 1 to 10 March 2024: 29 February is UPCOMING, 1 March is ONGOING with "D-9", 10 March late in the evening is ONGOING with "D-DAY", and 11 March is ENDED with an empty text. Further cases are the "9999-12-31" end, an item with empty dates, and a range that crosses a clock change in a zone that has one. For dateFormat, a readable date, an unreadable one and an open end in both modes should confirm that its results are unchanged. Showing the countdown in a row is left to the holders, which can adopt it separately.

@@ -3,7 +3,8 @@
  * an empty string. Its helpers derive display text, a date range and a full image URL, and the
  * choice usually depends on the display type code evtMainDispTpCd. A click builds either an event
  * detail URL or uses the connection URL, then opens SubWebActivity with it. The three mutable
- * flags in the class body sit outside the JSON mapping and start as false and EVENT_ON.
+ * flags in the class body sit outside the JSON mapping and start as false and EVENT_ON. The period
+ * helpers compare the event dates with today, counting whole days in the device time zone.
  */
 package com.renlavel.lottedutyfree.search.before.data
 
@@ -14,7 +15,11 @@
 import com.renlavel.lottedutyfree.common.define.DefineUrl
 import com.renlavel.lottedutyfree.subweb.SubWebActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 data class EventItem (
@@ -43,29 +48,33 @@
     var listType:SearchResultType = SearchResultType.EVENT_ON
     var onAndOffLineEvent = false
 
+    /** 행사 진행 상태 (UNKNOWN: 날짜가 없거나 읽을 수 없음) **/
+    enum class PeriodStatus { UPCOMING, ONGOING, ENDED, UNKNOWN }
+
     /** date format(yyyy-MM-dd ▶ yyyy.MM.dd) **/
     fun dateFormat(date : String, mode : Int, context: Context) : String {
         // 종료일(mode 1)이 9999년인 경우 날짜 대신 리소스 문구 표기
-        if(mode == 1 && date.contains("9999")) {
+        if(mode == 1 && isOpenEnd(date)) {
             // The check looks for "9999" anywhere in the string, so any end value holding it shows
             // the no-end-date resource text instead of a date.
             return context.getString(AppStrings.noEndDate)
         }
+        // Input that cannot be read as a day always yields an empty string.
+        val day = parseDay(date) ?: return ""
+        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day)
+    }
+
+    /** 종료일 없음(9999년) 여부 **/
+    private fun isOpenEnd(date: String): Boolean = date.contains("9999")
+
+    /** 날짜 문자열을 일 단위로 변환, 읽을 수 없으면 null **/
+    private fun parseDay(date: String): Date? {
         // SimpleDateFormat.parse reads only the leading yyyy-MM-dd part, so a trailing time
         // portion is ignored.
-        val ssFormatFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val ssFormatTo = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         return try {
-            // If parsing fails, the inner catch passes "" to format, which throws for a non-date
-            // argument; the outer catch then returns "", so bad input always yields an empty
-            // string.
-            ssFormatTo.format(try {
-                ssFormatFrom.parse(date) ?: ""
-            }catch (e: Exception) {
-                ""
-            })
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
         }catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -75,6 +84,47 @@
         if(evtStrtDtime.isEmpty() || evtEndDtime.isEmpty()) return ""
 
         return "${dateFormat(evtStrtDtime, 0, context)} ~ ${dateFormat(evtEndDtime, 1, context)}"
+    }
+
+    /** 행사 진행 상태 (today 기준, 일 단위) **/
+    fun getPeriodStatus(today: Date = Date()): PeriodStatus {
+        val daysToStart = daysUntil(evtStrtDtime, today) ?: return PeriodStatus.UNKNOWN
+        // An open end is never reached, so it is not parsed at all.
+        val daysToEnd = if(isOpenEnd(evtEndDtime)) {
+            Int.MAX_VALUE
+        }else{
+            daysUntil(evtEndDtime, today) ?: return PeriodStatus.UNKNOWN
+        }
+        // The end day itself still belongs to the event.
+        return when {
+            daysToStart > 0 -> PeriodStatus.UPCOMING
+            daysToEnd < 0 -> PeriodStatus.ENDED
+            else -> PeriodStatus.ONGOING
+        }
+    }
+
+    /** 종료까지 남은 일수 표시 (D-2, D-DAY), 진행중이 아니거나 종료일이 없으면 "" **/
+    fun getDdayText(today: Date = Date()): String {
+        if(getPeriodStatus(today) != PeriodStatus.ONGOING || isOpenEnd(evtEndDtime)) return ""
+
+        val daysLeft = daysUntil(evtEndDtime, today) ?: return ""
+        return if(daysLeft == 0) "D-DAY" else "D-$daysLeft"
+    }
+
+    /** today 부터 date 까지의 일수, 지난 날짜는 음수 **/
+    private fun daysUntil(date: String, today: Date): Int? {
+        val day = parseDay(date) ?: return null
+        return (dayNumber(day) - dayNumber(today)).toInt()
+    }
+
+    /** 일 단위 비교용 일련번호 **/
+    private fun dayNumber(date: Date): Long {
+        // The local calendar day is counted in UTC, where a clock change cannot shorten a day.
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /** 이미지 Url **/
